Deleting pictures on this screen and then rotating the device, or having the activity recreated for any other reason, brings every deleted picture back. The grid is rebuilt from the original launch list. Removals should survive recreation so the caller gets back what the user actually kept.

Every time onCreate runs, it fills urls from getIntent().getStringArrayExtra("imageUrls"). The screen is only a view over that array. refresh replaces urls with a shortened copy after a deletion. Both the home button and onBackPressed hand the current urls back under the same key. The trouble is that the launch intent never changes. When the system destroys and recreates the activity, for example on a rotation, onCreate reads the original array again and the shortened one is lost. Suppose the intent carries {a, b, c} and the user deletes position 1. urls is then {a, c}. After a rotation it is {a, b, c} again, and pressing back returns all three to NewMailActivity.

The natural fix is to save urls in onSaveInstanceState and prefer the saved copy in onCreate whenever savedInstanceState holds one. I reuse the "imageUrls" key, since it already names this array everywhere in the activity. I could instead overwrite the intent extra with setIntent after each refresh. That ties the screen's state to the launch intent, though, and the instance-state bundle is the mechanism meant for exactly this. It also leaves refresh, the exits and the callback from CustomGrid untouched.

The check uses containsKey rather than a null test on the value. When the screen was opened without the extra, urls is null, and putStringArray stores that null. On recreation the saved null is restored instead of falling back to the intent, which would give null anyway, so behaviour matches today. The null-guarded adapter setup that follows still skips the grid in that case. A first launch has a null savedInstanceState, so it reads the intent exactly as now.

A test should pin down the example above. Launch with {a, b, c}, call refresh(1), then recreate the activity and call onBackPressed. The result should carry {a, c}, where today it carries {a, b, c}. A second check should confirm that a plain launch with no deletions still returns the intent's array unchanged.

@@ -73,7 +73,12 @@
 		bar.setTitle(Html.fromHtml("<font color=\"#143500\">" + getString(R.string.action_bar_see_images) + "</font>"));
 		// change background of action bar
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_gradient));
-		urls = getIntent().getStringArrayExtra("imageUrls");
+		if (savedInstanceState != null && savedInstanceState.containsKey("imageUrls")) {
+			// the screen is being recreated: keep the removals made before
+			urls = savedInstanceState.getStringArray("imageUrls");
+		} else {
+			urls = getIntent().getStringArrayExtra("imageUrls");
+		}
 		
 		// Without the extra, no adapter is set and grid stays null, so refresh must not run in
 		// that case.
@@ -82,6 +87,16 @@
 			grid=(GridView)findViewById(R.id.iv_pic);
 			grid.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Stores the current urls, including removals made through refresh, so that a recreated
+	 * screen (for example after a rotation) shows and returns the shortened list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("imageUrls", urls);
 	}
 	
 	public void delete_image(View view) {
